In the forum topic list, author details and best answers come from the maps passed to setUserInfoMap and setReplyModelMap, but a row reads them only at the moment it is bound. If the data arrives afterwards, the row keeps its missing author, its dead avatar tap and its hidden best answer until it scrolls away and is bound again. Merging new data should bring already bound rows up to date, including the time line, and leave unaffected rows alone. The row hook should run again for each updated row. Both setters then touch views, so they belong on the main thread.

The root of the problem is that binding is a one-time read. bindHolder looks up userInfoMap by the topic's uid, and for a topic whose good_answer is 1 it asks getBestAnswer for good_answer_pid. Whatever those two lookups return at that moment is what the row shows. setUserInfoMap and setReplyModelMap only call putAll on their maps, so nothing connects a later merge to a row that has already asked and received null.

The author half has a less visible consequence than the missing picture. The avatar click listener captures the userInfo local, so when the lookup gives null, the listener holds null for as long as that binding lasts. Putting the right entry into the map later does not help the tap, because the listener never looks at the map again. A fix therefore has to install a new listener as well as draw the avatar and call bindUser.

Take a topic with uid "42" bound while userInfoMap is empty. Under the present lines userInfo is null, showAvatar is skipped, bindUser receives null and the tap is given null. If setUserInfoMap then merges an entry for "42" with an auth of 1, the map is correct and the row is unchanged. Under the new lines the same merge finds that the row was bound with null while the map now has a user, so showAvatar gets the avatar and true, bindUser gets the user and the listener captures it.

The best answer behaves the same way. With good_answer equal to 1, good_answer_pid "7" and no reply for "7" yet, bestAnswerLayout is set to GONE. Merging a reply for "7" whose content is "ok" currently leaves the block hidden. With the new lines the layout becomes VISIBLE, the title shows "ok", and images and voice are bound at contentWidth minus 20dp, which is 990 pixels for a contentWidth of 1050 and 60 pixels for the 20dp.

I know that the screens using this class call setUserInfoMap and then setReplyModelMap with data from a response, and that another adapter passes in its own maps the same way. They probably hand over the topics around the same time, so the usual order already works. The class still should not depend on that order silently, and both signatures stay as they are, so those calls compile and merge exactly as today.

One alternative is to have callers notify the list after each merge. That puts the burden on every screen and rebinds whole rows. The comment on the hook says the vote panel and videos are bound after it, so a full rebind goes through those too, and resetting a video because an avatar arrived is a poor trade. I prefer to refresh only the two parts that depend on the maps, which means each needs its own method that both the first bind and the refresh can call.

To refresh rows, the adapter has to know them. I register each holder in bindHolder, not where it is created, because binding is the point at which a holder has a topic and can have stale data. The set is built on a WeakHashMap, so it does not keep row views alive once RecyclerView lets go of them. ViewHolder uses identity equality as far as I know, so binding the same holder again does not produce a second entry.

Each holder also remembers its boundTopic, boundUser and boundAnswer. Comparing the current lookup with the remembered object tells me precisely whether a row is out of date. If a merge brings only uid "43", the row for "42" compares equal and none of its views is touched. This matters most for voice, since calling voicePlayer.bindView again on a clip that is playing could disturb it. A merge that replaces the entry for the same key with a new object does count as a change, which fits a map where later entries win.

I considered refreshing only holders that are attached to the window or have a valid adapter position. RecyclerView can keep a few scrolled-off holders and put them back without binding them, and those would return stale. Refreshing every remembered holder covers them. A holder sitting in the recycled pool gets a little wasted work and is bound in full before it is used again.

leftText needs care. Today it is first set from last_post_time, and then the best-answer branch sets it again from adopt_time when the answer has content. If a refresh ran only the second half, a replacement answer without content would leave the adoption text from the earlier answer in place. So the last_post_time line moves to the top of bindBestAnswer, and every run starts from the same base as a first bind. Nothing between its old place and the new one reads the view, so a first bind ends with the same text.

The test on good_answer moves into a small lookup that returns null for topics without a best answer. Both existing cases, no best answer and an answer that has not arrived, already end with the layout GONE, so folding them together keeps the result. It also lets the refresh ask the same question as the bind, so the two cannot disagree about what a row ought to show.

The row hook deserves a decision. It runs after the best-answer views are bound so that it can adjust them, and a refresh that rewrote those views without calling it would wipe its adjustments. I call it again for a row in which something changed, with the holder's current adapter position, and once even if author and answer both changed. One difference remains: on a refresh the vote panel and videos are already bound, so anything the hook does to them stands. I state that in its comment.

There are two more limits. The setters now touch views, so they have to run on the main thread; the response callbacks that feed them probably do already, but that should be checked. And when the author is still unknown, the avatar view is left untouched, just as now, so a recycled row may carry an earlier picture until the information comes. I leave that alone, since what to show for an unknown author is a separate choice. The loop walks a copy of the set, so a hook that leads to another bind cannot break the iteration.

A test should bind a row with empty maps, merge the author and check that the avatar is drawn and the tap opens a profile, then do the same for a reply and check the block and the time text. It should also pin that merging an unrelated uid or pid touches no view and does not run the hook, that an answer with content replaced by one without it restores the last post time, and that a holder bound to a second topic is refreshed for that topic and not the first.

@@ -3,8 +3,9 @@
  * ForumTopicModel fills the title and content, image grid, voice clip, author avatar, like count,
  * time and city, best-answer block, vote panel and short or long video. Author data and best
  * answers come from two maps that callers merge in through setUserInfoMap and setReplyModelMap;
- * bindHolder only reads them, so rows bound before the maps are filled show no avatar or best
- * answer. Taps open other screens or send Retrofit requests, and a like tap changes the model
+ * bindHolder only reads them, and every merge also refreshes the author and best-answer parts of
+ * rows that are already bound, so data that arrives later than its row still shows up. Taps open
+ * other screens or send Retrofit requests, and a like tap changes the model
  * itself, so a later rebind shows the new state. A finished vote is posted on EventBus and is not
  * applied to the row here.
  */
@@ -74,9 +75,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The base provider sends holder creation and binding to the two overrides below, which only cast
@@ -118,6 +122,11 @@
      * Stays null until the first setReplyModelMap call; getBestAnswer checks for that.
      */
     private Map<String, ReplyToMeModel> replyModelMap;
+    /**
+     * Every holder this adapter has bound, so that data merged in later can reach its row. The
+     * references are weak: a holder that RecyclerView lets go of drops out of the set by itself.
+     */
+    private Set<ForumTopicViewHolder> boundHolders;
     private TopicItemListener itemListener;
     /**
      * Chooses the branch in logEvent; -1 is the default branch, and the one-argument constructor
@@ -143,6 +152,7 @@
     private void init(Context context) {
         this.context = context;
         userInfoMap = new HashMap<>();
+        boundHolders = Collections.newSetFromMap(new WeakHashMap<ForumTopicViewHolder, Boolean>());
         voicePlayer = VoicePlayer.obtain(context);
         tips = new TipDialog(context);
 
@@ -185,6 +195,20 @@
         View bottomLine;
         ForumVideoView videoView;
         RichTextView bestAnswerTitle;
+
+        /**
+         * The topic this row was last bound to.
+         */
+        ForumTopicModel boundTopic;
+        /**
+         * The author info the row was last bound with; null when none was known at that time.
+         */
+        UserInfo boundUser;
+        /**
+         * The best answer the row was last bound with; null when the topic has none or it had not
+         * arrived yet.
+         */
+        ReplyToMeModel boundAnswer;
 
         ForumTopicViewHolder(View itemView) {
             super(itemView);
@@ -225,6 +249,10 @@
         // run yet; it is still passed on to the voice view id and to the short video.
         int position = holder.getAdapterPosition();
 
+        // Remembered so that refreshBoundRows can find this row when more data is merged in.
+        holder.boundTopic = model;
+        boundHolders.add(holder);
+
         if(holder.mediaView != null)
             holder.mediaView.setViewId(String.valueOf(position));
 
@@ -254,17 +282,7 @@
         holder.rightText.setOnLongClickListener(v -> ForumTopicAdapter.this.onCommentLongClick(model, v));
 
         //设置UserInfo
-        final UserInfo userInfo = userInfoMap.get(model.getUid());
-        if (userInfo != null) {
-            // An auth value of exactly 1 is passed as the avatar's true flag; every other value
-            // gives false.
-            holder.avatarView.showAvatar(userInfo.getAvatar(), userInfo.getAuth() == 1);
-        }
-
-        //头像点击
-        holder.avatarView.setOnClickListener(v -> ForumTopicAdapter.this.onAvatarClick(userInfo, v));
-
-        holder.userInfoView.bindUser(userInfo);
+        bindAuthor(model, holder);
 
         // The shared player binds this topic's media to the row's voice view at the full content
         // width.
@@ -298,44 +316,14 @@
         //点赞点击
         holder.rightOneText.setOnClickListener(v -> ForumTopicAdapter.this.onPraiseClick(holder, model, v));
 
-        //时间、城市
-        holder.leftText.setText(TimeUtils.formatRelativeTime(StringUtils.parseLongOrZero(model.last_post_time)));
+        //城市
         holder.leftTwoText.setText(model.city_name == null ? "" : model.city_name);
 
         //列表点击
         holder.rowView.setOnClickListener(v -> ForumTopicAdapter.this.onTopicClick(model, v));
 
-        //优质回答
-        boolean isGoodAnswer = model.good_answer == 1;
-        if (isGoodAnswer) {
-            //优秀回答
-            final ReplyToMeModel bestAnswer = getBestAnswer(model.good_answer_pid);
-            if (bestAnswer == null) {
-                //隐藏
-                holder.bestAnswerLayout.setVisibility(View.GONE);
-            } else {
-                holder.bestAnswerLayout.setVisibility(View.VISIBLE);
-
-                // A best answer without text hides its title but can still show images and voice.
-                if (TextUtils.isEmpty(bestAnswer.content)) {
-                    holder.bestAnswerTitle.setVisibility(View.GONE);
-                } else {
-                    holder.bestAnswerTitle.setVisibility(View.VISIBLE);
-                    holder.bestAnswerTitle.setText(bestAnswer.content);
-                    RichTextStyler.applyNoticeTag(holder.bestAnswerTitle);
-
-                    holder.leftText.setText(String.format("",
-                            TimeUtils.formatRelativeTime(StringUtils.parseLongOrZero(model.adopt_time))));
-                }
-                // The inner block is 20dp narrower than the content; with dpToPx(20) = 60 and
-                // contentWidth 1050, images and voice get 990 pixels.
-                holder.bestAnswerImgView.showImages(bestAnswer.img, contentWidth - DensityUtils.dpToPx(20), true);
-
-                voicePlayer.bindView(contentWidth - DensityUtils.dpToPx(20), bestAnswer.media, holder.bestAnswerMedia);
-            }
-        } else {
-            holder.bestAnswerLayout.setVisibility(View.GONE);
-        }
+        //时间、优质回答
+        bindBestAnswer(model, holder);
 
         // The hook runs after the text, media, like and best-answer views are bound, but before
         // the vote panel and videos, so those later steps can override its changes.
@@ -420,6 +408,104 @@
             result = replyModelMap.get(pid);
         }
         return result;
+    }
+
+    /**
+     * The best answer the topic's row should show right now: null when the topic is not marked as
+     * having one, and also when the marked answer has not been merged in yet.
+     */
+    private ReplyToMeModel findBestAnswer(ForumTopicModel model) {
+        return model.good_answer == 1 ? getBestAnswer(model.good_answer_pid) : null;
+    }
+
+    /**
+     * Fills the avatar, its tap and the user line from userInfoMap. Used for the first bind and
+     * again by refreshBoundRows, because the tap listener captures the user found here and would
+     * otherwise keep a null one.
+     */
+    private void bindAuthor(final ForumTopicModel model, ForumTopicViewHolder holder) {
+        final UserInfo userInfo = userInfoMap.get(model.getUid());
+        holder.boundUser = userInfo;
+
+        if (userInfo != null) {
+            // An auth value of exactly 1 is passed as the avatar's true flag; every other value
+            // gives false.
+            holder.avatarView.showAvatar(userInfo.getAvatar(), userInfo.getAuth() == 1);
+        }
+
+        //头像点击
+        holder.avatarView.setOnClickListener(v -> ForumTopicAdapter.this.onAvatarClick(userInfo, v));
+
+        holder.userInfoView.bindUser(userInfo);
+    }
+
+    /**
+     * Fills the time text and the best-answer block. The two belong together because a best answer
+     * with text replaces the time, so each run starts again from the last post time.
+     */
+    private void bindBestAnswer(final ForumTopicModel model, ForumTopicViewHolder holder) {
+        //时间
+        holder.leftText.setText(TimeUtils.formatRelativeTime(StringUtils.parseLongOrZero(model.last_post_time)));
+
+        //优秀回答
+        final ReplyToMeModel bestAnswer = findBestAnswer(model);
+        holder.boundAnswer = bestAnswer;
+        if (bestAnswer == null) {
+            //隐藏
+            holder.bestAnswerLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.bestAnswerLayout.setVisibility(View.VISIBLE);
+
+        // A best answer without text hides its title but can still show images and voice.
+        if (TextUtils.isEmpty(bestAnswer.content)) {
+            holder.bestAnswerTitle.setVisibility(View.GONE);
+        } else {
+            holder.bestAnswerTitle.setVisibility(View.VISIBLE);
+            holder.bestAnswerTitle.setText(bestAnswer.content);
+            RichTextStyler.applyNoticeTag(holder.bestAnswerTitle);
+
+            holder.leftText.setText(String.format("",
+                    TimeUtils.formatRelativeTime(StringUtils.parseLongOrZero(model.adopt_time))));
+        }
+
+        // The inner block is 20dp narrower than the content; with dpToPx(20) = 60 and
+        // contentWidth 1050, images and voice get 990 pixels.
+        int answerWidth = contentWidth - DensityUtils.dpToPx(20);
+        holder.bestAnswerImgView.showImages(bestAnswer.img, answerWidth, true);
+
+        voicePlayer.bindView(answerWidth, bestAnswer.media, holder.bestAnswerMedia);
+    }
+
+    /**
+     * Brings rows that are already bound up to date after a merge. Only the author and best-answer
+     * parts are bound again, and only where the maps now give a different object than the row was
+     * bound with, so the other views of the row and all unaffected rows are left alone.
+     */
+    private void refreshBoundRows() {
+        // Holders that are scrolled off are included on purpose: RecyclerView may bring one back
+        // without binding it again. The copy keeps the loop safe if the hook causes a new bind.
+        for (ForumTopicViewHolder holder : new ArrayList<>(boundHolders)) {
+            ForumTopicModel topic = holder.boundTopic;
+            boolean changed = false;
+
+            if (userInfoMap.get(topic.getUid()) != holder.boundUser) {
+                bindAuthor(topic, holder);
+                changed = true;
+            }
+
+            if (findBestAnswer(topic) != holder.boundAnswer) {
+                bindBestAnswer(topic, holder);
+                changed = true;
+            }
+
+            // The hook may have adjusted the views that were just bound again, so it gets another
+            // turn, once per changed row.
+            if (changed && itemListener != null) {
+                itemListener.onItemBind(topic, holder, holder.getAdapterPosition());
+            }
+        }
     }
 
     /**
@@ -809,28 +895,36 @@
     }
 
     /**
-     * Merges into the existing map rather than replacing it; a null argument is ignored.
+     * Merges into the existing map rather than replacing it; a null argument is ignored. Rows that
+     * are already bound and whose author changed are refreshed, so call this on the main thread.
      */
     public void setUserInfoMap(Map<String, UserInfo> informationMap) {
-        if (informationMap != null)
+        if (informationMap != null) {
             userInfoMap.putAll(informationMap);
+            refreshBoundRows();
+        }
     }
 
     /**
      * Creates the map even when the argument is null or empty, then merges only non-empty input; a
-     * pid that is already present is overwritten.
+     * pid that is already present is overwritten. Rows that are already bound and whose best
+     * answer changed are refreshed, so call this on the main thread.
      */
     public void setReplyModelMap(Map<String, ReplyToMeModel> modelMap) {
         if (replyModelMap == null) {
             replyModelMap = new HashMap<>();
         }
-        if (modelMap != null && modelMap.size() != 0)
+        if (modelMap != null && modelMap.size() != 0) {
             replyModelMap.putAll(modelMap);
+            refreshBoundRows();
+        }
     }
 
     /**
      * The hook does nothing by default; a subclass overrides onItemBind to change a row after the
-     * core binding, and gets the same position value that bindHolder read.
+     * core binding, and gets the same position value that bindHolder read. It runs again, with the
+     * holder's current adapter position, when merged data refreshes the author or best answer of a
+     * bound row; the vote panel and videos are already bound by then, so changes to them stand.
      */
     public static class TopicItemListener {
 
